The image chooser always asks the web service for every gallery image, so a caller that already knows which region a postcard or tour belongs to has no way to narrow the grid. The task also carries a region value into the retry dialog, but that value is never set, so it is always null. The chooser should accept an optional region from the calling intent. It should load only that region's images, keep the same region when the user retries, and make clear which region is shown. A filtered search that finds nothing should also be reported. Callers that pass no region must keep today's behaviour.

Today onCreate builds an `ImagesLoading` with no arguments and executes it. `doInBackground` then calls `galleryImagesLoad.getImages("")` with a hard-coded empty string. The task class has a `protected String selectedRegion` field that nothing ever assigns. `onPostExecute` passes that field into `displayAlertWithRetry`, which takes a `selectedRegion` parameter but never uses it, and the retry button also creates a task with no arguments. The code is clearly built to carry a region, probably as the argument `getImages` expects, but the value never gets anywhere. Every load is unfiltered, and the retry path receives null.

The caller is the one that knows the region, so the natural input is the starting intent. `PostCardActivity` starts the chooser with a plain intent and reads "imgPath" back, and a Robolectric test builds the activity from that same request intent. Both must keep working unchanged. That means the extra has to be optional, and a missing extra has to produce exactly the empty string that goes to the service today. I expose the key as a public constant, `EXTRA_REGION` with the value "region", because callers have to spell it.

onCreate reads the extra once into an activity field `region`. It turns null into "" and trims anything else, so a value made only of spaces falls back to the unfiltered load instead of sending blanks to the service. I call the field `region` and not `selectedRegion` so it does not collide with the task field and the dialog parameter of that name. The task gets a constructor that takes the region and stores it in its now-final `selectedRegion`, and `doInBackground` passes that field to `getImages`. This design is chosen over having the task read the activity field directly. With the region fixed at construction, each task is self-describing, and the value `onPostExecute` hands to `displayAlertWithRetry` is the region that was actually requested.

Retry is where that choice pays off. `displayAlertWithRetry` already receives the region as a final parameter, so the positive button can build `new ImagesLoading(selectedRegion)` from it. Before this change a retry after a failed filtered load would silently fall back to the full set. Now it repeats the same query. The javadoc that says retry replaces `imagesLoading` with a new task needs a clause about keeping the region, or it would under-describe the behaviour.

The user should also be able to tell the grid is filtered. The page name is currently set straight from `R.string.choose_image`. I build the text first and append " - " plus the region only when the region is non-empty. Without the extra, the title is character for character what it is now.

A filtered query is much more likely to come back empty than the full gallery. Today an empty successful result leaves the grid blank with no explanation. The existing comment says only that the grid stays unchanged, and that remains true. For a non-empty region I add a Toast, "No images found for " plus the region. That needs an `android.widget.Toast` import, which sits alongside the widget imports already in use. For an unfiltered empty result nothing changes, because that case is not what this feature introduces. The error path keeps its priority: a non-empty `errorMsg` still shows the retry dialog and adds nothing.

Take an intent with no extras, which is what the postcard screen sends. The page name is the plain choose_image string, the service is called with "", and a failure shows the retry dialog with region "", where before it received null. A retry again asks for "". Now take an intent with the region extra set to " Nepal ". It is trimmed to "Nepal", the title becomes the choose_image text followed by " - Nepal", and `getImages("Nepal")` is called. A failure and retry call `getImages("Nepal")` again, and an empty success shows "No images found for Nepal". Today that same intent would ignore the extra and call `getImages("")` on both the first load and the retry.

Some edge cases need care. `getIntent()` on a started activity is not null, and the Robolectric setup supplies the request intent, so reading the extra there is safe. On recreation the same intent is delivered again, so the region survives rotation without any saved state. The no-argument constructor goes away, but the task class is private and only constructed inside this activity, so nothing outside depends on it. The public `imagesLoading` field keeps its name and type. The selected-image path format and the "imgPath" result extra are not touched. Whether the web service interprets its string argument as a region still has to be checked on the service side. The field and parameter names suggest it probably does.

A test should build the chooser from an intent without the extra and confirm the title equals the plain choose_image string and the service is asked for "". A second case with " Nepal " should confirm the trimmed region reaches the service and the title suffix. Forcing an error should show that the retry task carries the same region. An empty successful result for a region should raise the toast, and the existing postcard flow should still get its "imgPath" back.

Everything stays in this file. The change is an optional input threaded through the one task class and its retry, plus two small pieces of feedback that only appear when a region is actually given.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.evreren.adventuretravel.R;
@@ -39,6 +40,16 @@
 	 */
 	private ArrayList<TourImage> imagesList;
 	private GalleryImagesAdapter galleryAdapter;
+	/**
+	 * Name of the optional intent extra that limits the grid to the images of one region. When the
+	 * extra is missing or blank, all images are requested, as before.
+	 */
+	public static final String EXTRA_REGION = "region";
+	/**
+	 * Region read from EXTRA_REGION in onCreate, never null. Every load, including retries, asks
+	 * the web service for this region.
+	 */
+	private String region;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -46,11 +57,20 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.gallery_images_fragment);
 		TextView pagenameTv = (TextView) findViewById(R.id.pageName);
-		pagenameTv.setText(getResources().getString(
-				R.string.choose_image));
+		region = getIntent().getStringExtra(EXTRA_REGION);
+		if (region == null) {
+			region = "";
+		} else {
+			region = region.trim();
+		}
+		String pageName = getResources().getString(R.string.choose_image);
+		if (region.length() > 0) {
+			pageName = pageName + " - " + region;
+		}
+		pagenameTv.setText(pageName);
 		imagesList = new ArrayList<TourImage>();
 		try {
-			imagesLoading = new ImagesLoading();
+			imagesLoading = new ImagesLoading(region);
 			imagesLoading.execute();
 		} catch (Exception e) {
 			Log.e("exception in images service", e.toString());
@@ -109,8 +129,9 @@
 	}
 
 	/**
-	 * Retry replaces imagesLoading with a new task, so onDestroy always cancels the most recent
-	 * one. Cancel only closes the dialog and leaves the grid as it is, and setCancelable(false)
+	 * Retry replaces imagesLoading with a new task for the same selectedRegion, so the retried load
+	 * asks for the same images and onDestroy always cancels the most recent task. Cancel only
+	 * closes the dialog and leaves the grid as it is, and setCancelable(false)
 	 * blocks closing it with back.
 	 */
 	public void displayAlertWithRetry(String msg, final Activity activity,
@@ -134,7 +155,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								try {
-									imagesLoading = new ImagesLoading();
+									imagesLoading = new ImagesLoading(selectedRegion);
 									imagesLoading.execute();
 								} catch (Exception e) {
 									Log.e("Exception", e.toString());
@@ -154,7 +175,14 @@
 		private final ProgressDialog dialog = new ProgressDialog(
 				GalleryImagesChooserActivity.this);
 		private GalleryImagesWebService galleryImagesLoad = new GalleryImagesWebService();
-		protected String selectedRegion;
+		protected final String selectedRegion;
+
+		/**
+		 * @param selectedRegion region passed to the web service; "" asks for all images
+		 */
+		ImagesLoading(String selectedRegion) {
+			this.selectedRegion = selectedRegion;
+		}
 
 		// can use UI thread here
 		protected void onPreExecute() {
@@ -169,7 +197,7 @@
 		protected ArrayList<TourImage> doInBackground(final String... args) {
 			// Failures are reported through galleryImagesLoad.errorMsg rather than by an
 			// exception, and that field is checked in onPostExecute.
-			return galleryImagesLoad.getImages("");
+			return galleryImagesLoad.getImages(selectedRegion);
 		}
 
 		// can use UI thread here
@@ -180,7 +208,8 @@
 				this.dialog.dismiss();
 			}
 			// A non-empty errorMsg takes priority over result: the retry dialog is shown and
-			// nothing is added. On success, an empty result leaves the grid unchanged.
+			// nothing is added. On success, an empty result leaves the grid unchanged, and for a
+			// non-empty selectedRegion a short message says that region has no images.
 			if (!galleryImagesLoad.errorMsg.equalsIgnoreCase("")) {
 				displayAlertWithRetry(galleryImagesLoad.errorMsg,
 						GalleryImagesChooserActivity.this, selectedRegion);
@@ -188,6 +217,10 @@
 				if (result.size() > 0) {
 					imagesList.addAll(result);
 					galleryAdapter.notifyDataSetChanged();
+				} else if (selectedRegion.length() > 0) {
+					Toast.makeText(GalleryImagesChooserActivity.this,
+							"No images found for " + selectedRegion,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
